The home page entrance grid shows a count badge in the corner of an entry by putting the count string into it as it is. When a count grows to three or more digits, such as 128 or 1500, the text no longer fits a small corner badge and looks broken. Screens using this grid need a way to cap the shown number so that large counts read like "99+". Screens that do not ask for a cap must look exactly as they do today. Counts that are not numbers must also keep showing as they are.

In onBindViewHolder the adapter reads bean.getEntranceCount() three times. First it decides whether the badge is visible: the count must be non-empty and not exactly "0". Then it passes the same string straight to holder.tvCount.setText. The number is never interpreted, so the badge holds whatever text the bean carries. For small counts that is fine. But the count is a String and it comes from whatever backs the entrance list, so nothing stops it from being "128" or "2350". A corner badge on a grid cell is narrow. Long numbers either stretch the badge or get clipped, depending on the layout.

The usual answer is to cap the number and show "99+" once it passes the limit. The adapter has no way to do that today. The caller could format the strings before putting beans into the list, but then every screen that builds an entrance list repeats the same rule. The home fragment builds three such adapters, for work, equipment and business entries, so that would be three copies. The bean would also stop carrying the real count, and a click handler that receives the bean might need the real value. Display formatting belongs in the adapter, which already owns the badge visibility rule.

I will make the cap an opt-in option on the adapter, set through a setter next to setOnItemClickListener. A new field holds the limit. It defaults to zero, and zero or a negative value means no cap. An adapter built the way the home fragment builds it now therefore renders every badge exactly as before. I chose a setter over a new constructor argument because the constructor is already used by existing callers, and a setter matches how the click listener is configured. The setter calls notifyDataSetChanged so that badges already on screen pick up the new limit. The class comment tells callers to notify after list changes, but a display option changed after binding should refresh itself.

The formatting goes into a small private method that the bind step calls only when the badge is visible. When no cap is set, it returns the string untouched. Otherwise it trims the string and parses it as a long. If parsing fails, the original text is returned, so a badge that holds a word or a marker like "new" still shows it. If the value is greater than the limit, it returns the limit followed by "+". In every other case it returns the original string, not a re-printed number, so "007" or " 12" display exactly as they did before.

I parse as a long, not an int, so that a count larger than the int range is still recognised as a number and capped, instead of falling into the non-numeric branch and showing raw. The comparison is strictly greater than. With a limit of 99, a count of exactly 99 shows "99" and only 100 and above become "99+". That matches the common reading of the limit as the largest number shown in full.

The visibility rule does not change. It still hides the badge for empty text and for exactly "0", and it still looks at the raw count, not the formatted one. I pull the count into a local variable so it is read once, and keep the existing "// "0" or no count: no badge." comment above the check, since it stays true. When the badge is hidden, the raw count is still set as its text, as it is now, so a hidden view holds the same content as before.

Some examples. With no limit set, a bean whose count is "128" shows a visible badge reading "128", the same as today. Calling setMaxBadgeCount(99) on that adapter makes the same bean show "99+". A count of "45" still shows "45". A count of "0" keeps the badge hidden. A count of "new" shows "new", because it does not parse. A count of "99999999999" becomes "99+" because it parses as a long.

Negative counts are left alone. A value like -3 is never greater than a positive limit, so "-3" shows as it does today. I do not treat negatives specially, because the task is only about keeping large numbers short.

The class comment should mention the optional cap so readers know the badge text may differ from the bean's count. A test should pin down several cases. Without a limit, "128" stays "128". With a limit of 99, "99" stays "99", "100" becomes "99+", " 150 " becomes "99+", and "abc" stays "abc". A limit of 0 leaves every count untouched. "0" and empty counts keep the badge hidden in all cases.

@@ -17,12 +17,15 @@
 
 /**
  * 首页入口宫格：图标、名称，有数量时在右上角显示。列表由调用方持有，增删后调用 notifyDataSetChanged。
+ * 可通过 setMaxBadgeCount 设置角标上限，数量超过上限时显示为“上限+”（如 99+）。
  */
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.Holder> {
 
     private final Activity activity;
     private final List<EntranceBean> list;
     private OnItemClickListener<EntranceBean> listener;
+    /** 角标上限，大于 0 时生效；0 或负数表示不限制，原样显示。 */
+    private int maxBadgeCount;
 
     public EntranceAdapter(Activity activity, List<EntranceBean> list) {
         this.activity = activity;
@@ -31,6 +34,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<EntranceBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置角标显示上限，数量超过上限时显示为“上限+”（如 99+）。传入 0 或负数表示不限制。
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +54,11 @@
         final EntranceBean bean = list.get(position);
         holder.ivIcon.setImageResource(bean.getEntranceIcon());
         holder.tvName.setText(bean.getEntranceName());
+        String count = bean.getEntranceCount();
         // "0" or no count: no badge.
-        boolean hasCount = !TextUtils.isEmpty(bean.getEntranceCount()) && !"0".equals(bean.getEntranceCount());
+        boolean hasCount = !TextUtils.isEmpty(count) && !"0".equals(count);
         holder.tvCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
-        holder.tvCount.setText(bean.getEntranceCount());
+        holder.tvCount.setText(hasCount ? formatCount(count) : count);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +67,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps a numeric count at maxBadgeCount as "max+"; non-numeric text, or no cap set, keeps the text as it is.
+     */
+    private String formatCount(String count) {
+        if (maxBadgeCount <= 0) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return value > maxBadgeCount ? maxBadgeCount + "+" : count;
     }
 
     @Override
